On the SMS login screen nothing shows that a request is under way, and nothing stops repeat taps. "获取验证码" stays tappable until the server answers, so a quick second tap sends another SMS request. "登录" can be pressed again while the first login is still running. That can log in twice, open the next screen twice and send the update broadcast twice. Both buttons should show a busy label and ignore taps while their request runs. If the request fails, they should go back to their usual label and work again.

Both network actions on this screen start a background thread and post an empty Message to a Handler built on the UI thread. getMobileCode() locks the code button only inside the success branch, where setClickable(false) and time.start() run. login() changes nothing on the done button at all. Between the tap and the server reply, both buttons look and act as if nothing is happening.

Take a double tap on "获取验证码" with a valid number. Today each tap builds a new getCodehandler and starts its own worker. Each worker reads the field when it sends, so both messages probably reach the second handler. The user gets two SMS requests and two toasts, and time.start() runs twice, which just restarts the 60-second countdown. With the change, the first tap sets the button to not clickable and shows "发送中...", so the second tap does nothing. Only one request goes out.

The same happens with "登录". Today a double tap runs two login requests. If both succeed, handleMessage runs twice. That saves the user twice, may start MyActivity twice in the "unlogin" case, and sends "loginSuccess" twice before finish(). With the change, the done button is disabled and reads "登录中..." from the moment the worker starts. So only one request is in flight.

For the code button I toggle clickable, not enabled, and that choice matters. The phone-number TextWatcher calls updateBtn(phone_code, ...), which calls setEnabled and sets the background colour. If I used setEnabled(false) for the busy state, any edit that left a valid number in the phone field during the request would switch the button back on. The countdown already uses setClickable(false), and TimeCount.onFinish restores it with setClickable(true) and the text "获取验证码". So the busy state fits the same scheme. On success the existing branch keeps the button unclickable and starts the timer, whose ticks replace "发送中..." with the seconds left. On failure I set the text back to "获取验证码" and setClickable(true), the same state onFinish leaves. Then the user can try again right away.

For the login button I add one helper, setLoginBusy. Its text comes from the layout, not from code, so I do not hard-code a restore string. When going busy, the helper saves done.getText() into a field, sets "登录中...", and disables the button. When leaving busy, it puts the saved text back, if one was saved, and enables the button again. updateBtn is not a good fit here. It also repaints the background with fixed colours that were never applied to done, and I don't want to change how the button looks.

The busy state starts only inside the branch where both trimmed fields are non-empty, right before the worker thread starts. The two validation toasts for an empty phone number or an empty code still return early, and the button stays untouched. That keeps the "请填写手机号哦~" and "请填写验证码哦~" behaviour as it is. The order of the checks and the trimmed values sent as "code" and "phone" also stay the same.

I clear the busy state once, at the top of loginhandler's handleMessage, before any branching. That covers every way the handler can end. A null loginMap gives "操作失败". A status of "200" with a null user also gives "操作失败". Any other status shows loginMap's "msg". On success the screen calls finish(), so restoring the button first does no harm. This is simpler than adding a restore call to each failure branch, and it cannot miss one. The worker's catch block already posts a message after setting loginMap to null, so a thrown request also reaches the handler and frees the button.

The busy flags live only on the buttons, so the only new stored value is doneText, the saved label of the login button. Preferences, the request parameters and the "loginSuccess" broadcast all stay the same. The two callers shown start this screen with a plain Intent and no extras, and that path does not change. The "unlogin" extra is still read the same way in the success path.

One edge case: if the worker for the code request throws, getCodeSuccess becomes false and the failure branch restores the button. So the button cannot stay stuck on "发送中...". For login, the saved text starts as null. Restoring before any busy call, which should not happen in practice, then only enables the button and leaves its text alone.

A test should check four things. First, a second tap on phone_code before the handler runs starts no second request. Second, the button reads "发送中..." while waiting and "获取验证码" after a failure, and is clickable again. Third, done is disabled and reads "登录中..." while the login runs. Fourth, after a failed login, with a null map, a null user or a non-200 status, done is enabled again with its layout text back.

@@ -72,6 +72,8 @@
 
     private Boolean getCodeSuccess = false;//验证码发送成功的标记
 
+    private CharSequence doneText = null;//登录按钮原来的文字，请求结束后恢复
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,6 +150,11 @@
      * 获取手机验证码
      */
     void getMobileCode() {
+        // Repeat taps are blocked while the request is in flight. Clickable rather than enabled
+        // is toggled, so the phone-number watcher, which only calls setEnabled, cannot undo it.
+        phone_code.setClickable(false);
+        phone_code.setText("发送中...");
+
         // Created on the UI thread in the click path, so handleMessage runs there. The worker
         // thread only signals, and it passes its result through getCodeSuccess.
         getCodehandler = new Handler() {
@@ -161,6 +168,9 @@
                     time.start();
                 }else {
                     Toast.makeText(getApplicationContext(), "验证码发送失败", Toast.LENGTH_LONG).show();
+                    // Same state as after the countdown, so the user can retry at once.
+                    phone_code.setText("获取验证码");
+                    phone_code.setClickable(true);
                 }
             }
         };
@@ -226,6 +236,8 @@
         loginhandler = new Handler() {
             public void handleMessage(android.os.Message msg) {
                 super.handleMessage(msg);
+                // Every outcome ends the request, so the button is released before branching.
+                setLoginBusy(false);
                 // Null means the request threw. A non-null map is expected to hold "status", plus
                 // "token" on success or "msg" otherwise.
                 if (loginMap == null) {
@@ -282,6 +294,7 @@
         // Both fields are checked after trimming, and the trimmed values are sent. The else-if
         // chain reports only the first empty field, phone before code.
         if (edit_login_account.getText().toString().trim().length() > 0 && edit_login_password.getText().toString().trim().length() > 0) {
+            setLoginBusy(true);//请求期间禁止重复点击登录
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -321,6 +334,21 @@
 
 
     /**
+     * 登录请求进行中时禁用登录按钮并显示提示文字，结束后恢复原来的文字
+     * true:请求中
+     * false:请求结束
+     */
+    private void setLoginBusy(boolean busy) {
+        if (busy) {
+            doneText = done.getText();
+            done.setText("登录中...");
+        } else if (doneText != null) {
+            done.setText(doneText);
+        }
+        done.setEnabled(!busy);
+    }
+
+    /**
      * 更新按钮UI状态
      * false:不可点击
      * true:可点击
